Failures in ShapeResources are either swallowed wholesale or surface as bare runtime exceptions that say nothing useful. Loading a localized instance catches every Throwable, so even out-of-memory or stack-overflow errors are silently turned into default resources and cached for that locale. A loader that returns nothing crashes with a NullPointerException. A foreign object in the locale context gives an anonymous ClassCastException. A key/data table mismatch only shows up later as misaligned text or an index error. Real VM failures should propagate, fallback should cover every unusable load, and misconfiguration should fail early with a message that names the problem.

The class keeps two parallel tables, `resourceKeys` and `resourceData`, and the only thing keeping them aligned is the comment above each data entry. `rscInsertControl` owns two data entries, matched by the empty key that follows it in the key table, so a careless insertion is easy. Nothing checks that the two arrays have the same length. If one entry goes missing, every later lookup in `getResourceData` silently returns its neighbour's text. Only an id near the end fails, and it fails as an ArrayIndexOutOfBoundsException with no message. The cheapest and earliest place to catch this is the static initializer, which already runs once per class load.

There I compare the two lengths and throw an IllegalStateException that names both counts. The JVM wraps it in an ExceptionInInitializerError. That is the right outcome: a malformed table is a build mistake, not something to recover from at run time. The check runs before `computeLocalizedInstanceId()`, so a broken class never registers a group id. Today both tables hold nineteen entries, so the check passes and nothing changes for a correct class.

In `getResourceData`, the expression `nIndex >= 0 ? resourceData[nIndex] : null` gives way to explicit checks, and negative indices still return null. For example, the out-of-range id 0x3FFFFFFF yields null before and after. An index past the end of `resourceData` already throws ArrayIndexOutOfBoundsException today. I keep that exception type, so nothing that catches it breaks. I give it a message with the id in hex, the computed index and the number of data entries. With the static check in place this should be unreachable, unless `getResourceIndex` in the base class maps ids beyond the key table. I can't rule that out from here, so the guard stays as a safety net.

The larger problem is in `getResources`. It calls `ResourceLoader.createLocalizedInstance` inside `catch (Throwable e)` and falls back to `new ShapeResources()` on anything at all. That fallback is then stored in `sharedLocales` for that locale id. An OutOfMemoryError or StackOverflowError during loading therefore gets swallowed and replaced by default resources, and that replacement is permanent for the process. It is a VM-level failure dressed up as "no translation available". Such errors should propagate, so I catch VirtualMachineError first and rethrow it before the general Throwable clause.

A second gap sits right after the try block. If the loader returns null, the cast succeeds and `resources` stays null. The next statement, `resources.m_lcidUI = lcidUI`, then throws a NullPointerException while the `sharedLocales` monitor is held. A null result is just another form of "no localized instance", so it should take the same fallback. The same goes for an instance of the wrong class. Today that case already lands in the fallback, but only because the ClassCastException happens to be caught by the blanket Throwable clause.

I could pile these conditions into the existing try block. Moving the load into a small private static helper reads better. The helper assigns the loader's result to an Object, rethrows VirtualMachineError, falls back on any other Throwable, and returns the instance only if it really is a ShapeResources. Otherwise it returns the defaults. The call site inside the synchronized block shrinks to one line and keeps setting `m_lcidUI` and adding the result to `sharedLocales` exactly as before. Repeated calls for the same locale still return the same cached object, which the tests depend on through `assertSame`. A different UI locale such as 0x40C still produces a separate instance.

The last weak spot is the `else` branch that casts `localObj` taken from the context. If the context holds some other LocaleObject under this class group id, the cast throws a ClassCastException that names neither the group nor the locale. That situation points to a registration bug elsewhere, so the right answer is still a failure, not a silent fallback. I add an `instanceof` test. In the failing case I throw a ClassCastException carrying a message with the group id, the locale in hex and the actual class name. Keeping the exception type means callers that handle ClassCastException see no difference except a readable message.

Here is a concrete case. Suppose `createLocalizedInstance` returns null for locale 0x409. Today the call ends in a NullPointerException and nothing is cached, so every later call for 0x409 hits the same crash. After the change, the first call builds default resources, sets their `m_lcidUI` to 0x409 and caches them. Later calls return that cached object. Now suppose the loader throws a plain exception for 0x40C. Both before and after, that yields cached default resources. Only a VirtualMachineError now behaves differently: it propagates instead of being cached away.

Several call sites use `ShapeResources.getResources(wb.getGroup()).getString(resId)`, and RegroupException refers to the class for its error type. None of them depend on the swallowed-error behaviour, and the public signatures stay as they are. The `getResources(LocaleContext)` overload and the lcid defaulting logic are untouched.

A test should pin down a few things. The two tables have equal length, so the class loads. Lookup of a valid id such as 0x4000000E still returns the entry at index 14, and an unknown id still returns null. The context branch throws a ClassCastException whose message contains the foreign class name when a non-ShapeResources object is registered under the group id. Simulating a null loader result probably needs a hook in ResourceLoader that I still have to check for. If one exists, the test should assert that a usable, cached fallback comes back instead of a NullPointerException.

@@ -82,6 +82,9 @@
     
     static
     {
+    	if (resourceData.length != resourceKeys.length)
+    		throw new IllegalStateException("ShapeResources defines " + resourceKeys.length
+    				+ " resource keys but " + resourceData.length + " resource data entries; every key needs exactly one data entry");
     	classGroupId = computeLocalizedInstanceId();
     }
 
@@ -90,6 +93,35 @@
     public ShapeResources () 
     {
         super (classGroupId);
+    }
+    
+    /**
+     * Loads the localized resources for the given UI locale. Falls back to the default
+     * resources when no usable localized instance can be created, but never swallows
+     * virtual machine errors.
+     */
+    private static ShapeResources loadResources(int lcidUI)
+    {
+        Object instance;
+        try 
+        {
+            instance = ResourceLoader.createLocalizedInstance (ShapeResources.class, lcidUI);
+        }
+        catch (VirtualMachineError e)
+        {
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            // the localized instance could not be created, fall back to the default resources
+            return new ShapeResources();
+        }
+
+        if (instance instanceof ShapeResources)
+            return (ShapeResources) instance;
+
+        // a missing or foreign instance is no better than a failed load
+        return new ShapeResources();
     }
     
     public static ShapeResources getResources(LocaleContext cc)
@@ -117,15 +149,7 @@
                 
                 if (resources == null)
                 {
-                    try 
-                    {
-                        resources = (ShapeResources) ResourceLoader.createLocalizedInstance (ShapeResources.class, lcidUI);
-                    }
-                    catch (Throwable e)
-                    {
-                        // fall back to the default resources
-                        resources = new ShapeResources();
-                    }
+                    resources = loadResources(lcidUI);
                     resources.m_lcidUI = lcidUI;
                     ShapeResources.sharedLocales.add(resources);
                 }
@@ -133,9 +157,15 @@
             if (cc != null)
             	cc.addLocaleObj(resources);
         }
-        else
+        else if (localObj instanceof ShapeResources)
     	{
     		resources = (ShapeResources) localObj;
+    	}
+    	else
+    	{
+    		throw new ClassCastException("Locale object registered for shape resources group " + classGroupId
+    				+ " and locale 0x" + Integer.toHexString(lcidUI) + " is a " + localObj.getClass().getName()
+    				+ ", not a ShapeResources instance");
     	}
 
         return resources;
@@ -144,6 +174,11 @@
     public String getResourceData(int id)
     {
     	int nIndex = getResourceIndex(id, 1073741824);
-    	return nIndex >= 0 ? resourceData[nIndex] : null;
+    	if (nIndex < 0)
+    		return null;
+    	if (nIndex >= resourceData.length)
+    		throw new ArrayIndexOutOfBoundsException("Resource id 0x" + Integer.toHexString(id) + " maps to index " + nIndex
+    				+ " but ShapeResources has only " + resourceData.length + " resource data entries");
+    	return resourceData[nIndex];
     }
 }
